When a favorite request succeeds but the payload is not the expected type, the callback throws before it re-enables the favorite button, so the button can stay dead in the image viewer. The add and remove paths also repeat the same steps in both outcomes, which makes that ordering easy to get wrong. Please have the button come back first on every path, and have each shared step written once per outcome, with the mode deciding only what really differs. Messages, the favorite toggle, the exception on a bad payload and the mode values callers pass must stay as they are.

The weak spot is the order of steps in success. Both branches cast the payload first, to NasAppPhotoDetailDto when the mode is 0 and to Integer otherwise, and only afterwards call setEnabled(true) on btnFavorite. The cast value is never read, so the cast serves purely as a type check. If it fails, a ClassCastException leaves the method and the button is not touched. The code that starts the request probably disables the button beforehand, since every path here takes care to enable it again. In that case a surprising payload costs the user the button as well as the result.

The cause is partly the shape of the code. In failure, the two switch branches are identical: both enable the button and pass the string to showError, so the mode has no influence there at all. In success, the branches differ in just two things, the type they cast to and the string resource they show. The enabling, the showErrorText call and the toggleFavorite call are written twice. A rule such as "the button comes back first" therefore has to be kept in four places, and the two in success do not keep it, although the class comment claims that every path does.

I want each method to enable the button once, before anything that can throw. For failure that means dropping the switch entirely and leaving the two calls. For success the switch stays, because there is a real choice to make, but it shrinks to the cast and the choice of message id. Showing the message and toggling the favorite follow once, after the switch. I also give the value 0 a name, MODE_ADD, so that the remaining case label says what it means. The default branch stays the remove path for every other value, as it is now.

Moving the setEnabled call above the cast in each branch would fix the symptom with fewer changes, but it would leave the duplication that let the order drift. A try/finally around the present body would also bring the button back, yet it would enable it last, after the message and the toggle, which changes the order on the normal path for no gain. Swallowing the bad cast, or routing it to showError, would hide a mismatch that currently surfaces as an exception, so I leave the exception to propagate. Splitting the class in two would force changes on callers: MultiplexHandler passes (byte) 0 and PhotoDetailConfirmListener passes (byte) 1, and both constructions should go on working untouched.

Take mode 0 with an Integer payload of 1. Under the present lines the cast to NasAppPhotoDetailDto throws at once and the button keeps whatever state it had. Under the new lines setEnabled(true) runs first, then the same ClassCastException is thrown, with no message shown and no toggle. Now take mode 1 with the same Integer. Today the cast passes, the button is enabled, photo_favorite_removed is shown and toggleFavorite runs. The new lines enable the button before the cast, then show the same message and toggle once, so the visible result is identical.

A null payload passes either cast, so it still counts as a success in both modes. A mode such as 5 still lands in the default branch and expects an Integer. The toggle must stay out of failure, and the comment saying that the state flips only on success moves along with the single call. The comment about the cast throwing before the button is re-enabled becomes false and needs rewording, and the class comment should say that the button is handled before the payload is checked.

A test should pin down the mismatch case for both modes: the exception still escapes, the button is enabled, and neither showErrorText nor toggleFavorite has been called. Next to that, one normal success per mode should check the matching message and exactly one toggle, and a failure in each mode should check that the button is enabled, the given text reaches showError, and the favorite state is left alone.

@@ -1,6 +1,7 @@
 /*
- * Handles favorite request results for the image viewer. Mode 0 is the add path and any other mode
- * is the remove path, as their messages show. Every path re-enables the favorite button first.
+ * Handles favorite request results for the image viewer. MODE_ADD is the add path and any other
+ * mode is the remove path. The mode only picks the payload type and the message of a success.
+ * Every path re-enables the favorite button first, before the payload is checked.
  * Failure shows the error text. Success shows an added or removed message and then calls
  * toggleFavorite.
  */
@@ -14,6 +15,9 @@
 import com.zalsafen.nas.dto.app.NasAppPhotoDetailDto;
 
 public final class PhotoFavoriteCallback implements HttpDataAction {
+    /** The add path. Any other mode is the remove path. */
+    private static final byte MODE_ADD = 0;
+
     public final byte mode;
     public final ImageViewerActivity activity;
 
@@ -24,42 +28,33 @@
 
     @Override
     public final void failure(String str) {
-        byte mode = this.mode;
         ImageViewerActivity imageViewerActivity = this.activity;
-        switch (mode) {
-            case 0:
-                ((ImageButton) imageViewerActivity.views.btnFavorite).setEnabled(true);
-                imageViewerActivity.showError(str);
-                return;
-            default:
-                ((ImageButton) imageViewerActivity.views.btnFavorite).setEnabled(true);
-                imageViewerActivity.showError(str);
-                return;
-        }
+        ((ImageButton) imageViewerActivity.views.btnFavorite).setEnabled(true);
+        imageViewerActivity.showError(str);
     }
 
     @Override
     public final void success(Object obj) {
         byte mode = this.mode;
         ImageViewerActivity imageViewerActivity = this.activity;
+        ((ImageButton) imageViewerActivity.views.btnFavorite).setEnabled(true);
+        int messageId;
         switch (mode) {
-            case 0:
+            case MODE_ADD:
                 // The payload is only cast, not read. A payload of the wrong type throws
-                // ClassCastException before the button is re-enabled.
+                // ClassCastException here, with the button already re-enabled.
                 NasAppPhotoDetailDto nasAppPhotoDetailDto = (NasAppPhotoDetailDto) obj;
-                ((ImageButton) imageViewerActivity.views.btnFavorite).setEnabled(true);
-                imageViewerActivity.showErrorText(imageViewerActivity.getString(R.string.photo_favorite_added));
-                // The favorite state flips only in a success callback, never on failure.
-                imageViewerActivity.toggleFavorite();
-                return;
+                messageId = R.string.photo_favorite_added;
+                break;
             default:
                 // The remove path expects an Integer payload, and it is likewise unused after the
                 // cast.
                 Integer num = (Integer) obj;
-                ((ImageButton) imageViewerActivity.views.btnFavorite).setEnabled(true);
-                imageViewerActivity.showErrorText(imageViewerActivity.getString(R.string.photo_favorite_removed));
-                imageViewerActivity.toggleFavorite();
-                return;
+                messageId = R.string.photo_favorite_removed;
+                break;
         }
+        imageViewerActivity.showErrorText(imageViewerActivity.getString(messageId));
+        // The favorite state flips only in a success callback, never on failure.
+        imageViewerActivity.toggleFavorite();
     }
 }
